The viewfinder draws only the outline of its frame, so the camera picture looks equally bright inside and outside it. On a busy background the thin outline is easy to lose, and nothing else tells the user where to aim.

Let the screen that hosts the viewfinder choose a colour, normally translucent, that covers everything outside the frame. The clear opening should follow the frame as it glides and leave the outline on top. The colour should be changeable at any time, including back to none. Screens that choose no colour must look exactly as they do now.

In each branch of the `when` in `onDraw`, the present code picks a paint, moves `prevRectHolder` toward a target, resets `framingPath` and strokes the rounded outline. That outline is the only thing these branches put on the canvas. The preview therefore has the same brightness on both sides of the frame, and the frame relies on a thin stroke and its shadow to stand out.

I want an opt-in colour for the area around the frame, exposed as a property named `surroundColor`. Its default is `Color.TRANSPARENT`, and a colour whose alpha is zero means that nothing extra is drawn. The generated `BarcodeViewBinding` holds the view as the public field `viewFinder`, so a hosting screen can probably set the property through its binding. A layout attribute would be an alternative, but it would need a styleable declared in the resources, and a property is enough for a first step.

The property has no backing field. It reads and writes the colour of a dedicated `surroundPaint`, so the value a caller reads and the value used for drawing cannot drift apart. I do not build that paint with `getDefaultPaint`, because that function returns a stroke paint with a shadow layer. The surround needs a plain fill, and a shadow along the edge of the opening would darken the very area that should stay clear.

For the shape I use one path with the even-odd fill rule. It contains the rectangle of the whole view and a rounded rectangle at `prevRectHolder`. A point inside only the outer rectangle is filled, and a point inside both is not. Drawing four plain rectangles around the frame would be simpler, but it would leave square corners showing outside the rounded outline. `Canvas.clipOutPath` would also work, but it requires API level 26, and I do not want this option to depend on the minimum version the app supports.

Take a view of 1080 by 1600 pixels with `prevRectHolder` at 340,600 to 740,1000, and a surround colour of black at alpha 0x99. At 100,100 the present code draws nothing, so the preview shows at full brightness. With the new code that point lies only in the outer rectangle and is darkened. At 540,800 the point lies in both shapes, so the preview stays untouched there, just as it is now.

The opening has to follow the animated position, not the target. If it used `tempRect` or `pointerRect`, the clear area would jump ahead while the outline was still gliding toward it. Reading `prevRectHolder` after `moveRectToward` has run keeps the two together on every draw. The opening also uses the same `cornerRadius` that is passed to `addRoundedRect`, so its corners should line up with the outline, although that helper's exact geometry still has to be checked on a device.

The surround must be drawn after the frame has moved and before the outline is stroked. All three branches currently end with the same two calls, `framingPath.reset()` and `canvas.drawPath(...)`. Inserting the surround into each branch would make that repetition worse. I move the drawing below the `when` instead, so each branch only chooses its paint and moves the frame. Every branch assigns `paint`, so using it after the `when` compiles, and the outline is drawn with the same arguments as before.

Repainting needs more care. Today the delayed redraw invalidates only the framing rectangle, which suits an outline that stays mostly inside it. The surround covers the whole view, and an enlarged code near an edge can push the opening past the framing rectangle. A limited invalidation could then leave stale pixels outside that rectangle. While the surround is visible I therefore call `postInvalidateDelayed(ANIMATION_DELAY)` without bounds, and otherwise I keep the bounded call with its present arguments.

The same reasoning explains why the setter calls `invalidate()`. Suppose a screen sets the colour back to `Color.TRANSPARENT` while the animation is running. The next scheduled draw skips the surround and then returns to bounded redraws, so shading outside the framing rectangle might never be cleared. One full invalidation from the setter removes it. `invalidate()` must be called on the main thread, so the property's comment says so.

A frame that extends past the view is safe with the even-odd rule. With `prevRectHolder` at -50,600 to 350,1000, the strip from -50 to 0 lies inside only the rounded rectangle, so the rule would fill it. That strip is outside the view and does not appear, while the part of the opening from 0 to 350 stays clear. A candidate frame, which is red and fading, also keeps its opening while the outline becomes faint, so the aiming area remains recognisable.

The cost is one extra path fill per draw and a larger repaint, and only screens that choose a visible colour pay it. `surroundPath` is kept in a field and reset on each draw, so no new path is allocated every 20 ms. `Path.reset()` keeps the fill type, so setting the even-odd rule once at construction is sufficient. I evaluate visibility once per draw and use that result both for drawing and for scheduling, so the two decisions always agree.

A test should render the view into a bitmap with a known frame position. With the default colour, the pixels away from the outline should remain untouched. With a translucent colour, a pixel outside the frame should carry it, while the centre of the frame should not. A further case should set the colour and then reset it to `Color.TRANSPARENT`, and check that the next full draw has no shading left. It is also worth checking that the outline stays on top where its stroke crosses the edge of the opening.

@@ -4,7 +4,8 @@
  * (green) or a candidate rectangle (red, fading). When neither is set, the frame returns to a
  * fixed square centred in the framing area. onDraw moves prevRectHolder toward the chosen target
  * with moveRectToward and schedules another redraw every 20 ms. Each update restarts a 750 ms
- * debounce, after which both tracked rectangles are cleared.
+ * debounce, after which both tracked rectangles are cleared. When surroundColor is visible, the
+ * rest of the view is covered with it, leaving a clear opening that follows the frame.
  */
 package com.quavedor.qr
 
@@ -60,6 +61,29 @@
     private val failurePaint = getDefaultPaint().also { it.color = Color.RED }
     private val pointerPaint = getDefaultPaint().also { it.color = ContextCompat.getColor(context, R.color.qr_pointer_frame) }
     /**
+     * Plain fill without the shadow of the frame paints, so the opening keeps a clean edge.
+     */
+    private val surroundPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        color = Color.TRANSPARENT
+    }
+
+    /**
+     * Colour laid over everything outside the frame, usually a translucent one such as
+     * Color.argb(0x99, 0, 0, 0). With the default, Color.TRANSPARENT, only the frame is drawn.
+     * Set it on the main thread.
+     */
+    var surroundColor: Int
+        get() = surroundPaint.color
+        set(value) {
+            surroundPaint.color = value
+            // The whole view is repainted, so that a surround that was just turned off also
+            // disappears outside the framing rectangle.
+            invalidate()
+        }
+
+    /**
      * onDraw assigns this on every draw, but pointerRect is recomputed only when the framing
      * rectangle changes. The centre is taken as right/2 and bottom/2: with right 1080, bottom 1600
      * and a 400 px side, pointerRect is 340,600 to 740,1000. pointerRect is assigned only here,
@@ -75,6 +99,11 @@
     }
     private val framingPath = Path()
     /**
+     * Holds the view bounds and the frame. With the even-odd rule only the area between the two
+     * is filled. Resetting the path keeps its fill type.
+     */
+    private val surroundPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    /**
      * Reused on every draw to hold the scaled target without allocating.
      */
     private val tempRect = RectF()
@@ -106,6 +135,17 @@
             isAntiAlias = true
             setShadowLayer(4f, 0f, 0f, Color.BLACK)
         }
+    }
+
+    /**
+     * Fills the view with the surround colour, except for a rounded opening at the current frame
+     * position.
+     */
+    private fun drawSurround(canvas: Canvas) {
+        surroundPath.reset()
+        surroundPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        surroundPath.addRoundRect(prevRectHolder, cornerRadius, cornerRadius, Path.Direction.CW)
+        canvas.drawPath(surroundPath, surroundPaint)
     }
 
     /**
@@ -180,9 +220,6 @@
                     scaleRectToPreview(this, framingRect, previewFramingRect)
                 }
                 prevRectHolder.moveRectToward(tempRect, 5f)
-                // The path is reset so that only this frame's outline is drawn.
-                framingPath.reset()
-                canvas.drawPath(framingPath.addRoundedRect(prevRectHolder, cornerSize, cornerRadius), paint)
             }
             candidate != null -> {
                 paint = failurePaint
@@ -196,25 +233,37 @@
                     scaleRectToPreview(this, framingRect, previewFramingRect)
                 }
                 prevRectHolder.moveRectToward(tempRect, 5f)
-                framingPath.reset()
-                canvas.drawPath(framingPath.addRoundedRect(prevRectHolder, cornerSize, cornerRadius), paint)
             }
             else -> {
                 paint = pointerPaint
                 prevRectHolder.moveRectToward(pointerRect, 5f)
-                framingPath.reset()
-                canvas.drawPath(framingPath.addRoundedRect(prevRectHolder, cornerSize, cornerRadius), paint)
             }
         }
 
-        // Request another update at the animation interval, but only repaint the frame's area.
-        postInvalidateDelayed(
-            ANIMATION_DELAY,
-            framingRect.left,
-            framingRect.top,
-            framingRect.right,
-            framingRect.bottom
-        )
+        // The surround goes first, so that the outline and its shadow stay on top of it.
+        val surroundVisible = Color.alpha(surroundColor) != 0
+        if (surroundVisible) {
+            drawSurround(canvas)
+        }
+        // The path is reset so that only this frame's outline is drawn.
+        framingPath.reset()
+        canvas.drawPath(framingPath.addRoundedRect(prevRectHolder, cornerSize, cornerRadius), paint)
+
+        // Request another update at the animation interval.
+        if (surroundVisible) {
+            // The surround covers the whole view and its opening can reach past the framing
+            // rectangle, so everything is repainted.
+            postInvalidateDelayed(ANIMATION_DELAY)
+        } else {
+            // Only the frame's area needs repainting.
+            postInvalidateDelayed(
+                ANIMATION_DELAY,
+                framingRect.left,
+                framingRect.top,
+                framingRect.right,
+                framingRect.bottom
+            )
+        }
     }
 
     companion object {
